Confirming an order can create more than one order. Each call to the presenter's confirm handler sends a fresh create request immediately, even if the previous one has not answered yet. A double tap or an impatient second tap on a slow network therefore places two orders, and the user may get two order screens. The extract request has the same weakness. While one of these requests is waiting for its reply, another of the same kind should be ignored. The screen should also be able to ask whether one is still pending, so it can show that state. Loading the address list stays unrestricted.

Today `onComfirmOrder` does three things in a row. It creates the `ComfirmOrderModel` lazily, builds the request with `comfirmOrderModel.goodsCreate(fieldsMap)`, and hands it to `HttpManager.getInstance().subscribe` with a fresh `BaseObserver<ComfirmOrderRes>`. No state records that a request has gone out, so every call becomes one more network request. `onExtract` is built the same way around `comfirmOrderModel.extract(fieldsMap)`. The presenter is the only place that turns a tap into a request, and it has no idea whether one is already pending.

That matters because creating an order is not idempotent. Say the view calls `onComfirmOrder` twice with the same map before the server answers. Under the present lines that produces two `goodsCreate` requests and two observers. If both succeed, `baseMvpView.onComfirmOrderSuccess` runs twice, each time with its own `ComfirmOrderRes`. Under the new lines the first call sets a flag and subscribes. The second sees the flag and returns without building or sending anything, so exactly one request goes out and exactly one success callback follows. `onExtract` shares the model and is probably also a state-changing submission, so I treat it the same way.

I keep two independent booleans, `creatingOrder` and `extracting`. They share nothing because the two requests are unrelated. A pending extract must not block an order, and the reverse holds too. Each flag is set at the start of its method, before the model is created and the request subscribed. It is cleared in both `onFailure` and `onSuccess` of the matching observer. Those are the only two callbacks the observers here override. `BaseObserver` probably routes network errors and server errors alike into `onFailure`, so every finished request should pass through one of them. That still has to be checked against `BaseObserver`. If some path, such as a disposal, reached neither callback, the flag would stay set and the button would stop working.

The reset runs first in each callback, before the `isViewAttached()` check, and not inside it. Otherwise a reply that arrives while the view is detached would leave the flag set forever. A presenter that gets reattached would then silently refuse every later confirmation. Resetting first means the bookkeeping follows the request's lifetime, not the view's.

Other fixes come to mind. One is to disable the button in each view. That spreads the same rule over every screen that uses this contract, and the presenter is the one place all those screens go through. Another is a time-based debounce. But any window I pick is arbitrary: a slow reply can outlast it, and a fast failure would block a valid retry for no reason. A third is to share one Observable between the two calls. That still delivers a success to two subscribers and is more machinery than the problem needs. A flag that lives exactly as long as the request matches the real condition, "a reply is still pending".

The dropped call is silent. The second `onComfirmOrder` returns without calling any view method, because the first request will still report through `onComfirmOrderSuccess` or `onFailure`. Reporting the duplicate as a failure would show the user an error for an order that is actually going through. Callers will notice one change: a call made while the same kind of request is pending no longer reaches the server. A call made after the reply arrives behaves exactly as before.

So that screens can show the pending state, I add two read-only accessors, `isCreatingOrder()` and `isExtracting()`. They only report the flags. Nothing calls them yet, and nothing existing changes signature, so current views compile and behave as they do now. The abstract methods from `ComfirmOrderContract.Presenter` keep their exact signatures.

`onGetAddressList` stays unguarded on purpose. It only reads, two overlapping loads at worst deliver the same list twice through `onGerAddressListSuccess`, and refreshing it again is a legitimate thing for a screen to do. The file's header comment now says that create and extract drop duplicates while one is pending and that the address list does not. The field comments for the lazily created models stay true as they are.

Threading needs one more check. The flags are plain booleans with no synchronisation. That is correct only if the view calls the presenter on the main thread and HttpManager delivers observer callbacks there too. The latter is probably true because the callbacks already touch the view directly, but it should be checked. If callbacks came in on a worker thread, a reset could race with the next tap. Separately, if `goodsCreate` or `extract` threw synchronously while the request is being built, the exception would reach the caller with the flag still set. A model call that just assembles a request probably does not throw, so I do not wrap the subscription for that case.

Walking through a failure: the first `onComfirmOrder` sets `creatingOrder` to true. A second call during the wait returns immediately. The server then answers with some error code, and `onFailure` clears the flag before forwarding code and message to the view exactly as before. A third call, the user's deliberate retry, finds the flag false and sends a new request. Meanwhile, an `onExtract` call made at any point in that sequence is sent normally, because it checks only `extracting`.

A test should use a model stub whose requests never complete on their own. With it, the test should check that a second `onComfirmOrder` does not subscribe a second time, and that `isCreatingOrder()` reports true until a callback fires. It should check that both success and failure clear the flag even when `isViewAttached()` is false. It should check that create and extract do not block each other, and that repeated `onGetAddressList` calls each still subscribe.

@@ -3,6 +3,8 @@
  * the address list. Order creation and extract share one IComfirmOrderModel, and the address list
  * uses its own AddressModle; each is created on first use and reused. Every request is subscribed
  * through HttpManager, and its BaseObserver reports to the view only while isViewAttached holds.
+ * While an order creation or an extract is still waiting for its reply, further calls of that same
+ * kind are dropped so a repeated tap cannot submit twice; the address list is not restricted.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -29,9 +31,37 @@
      * Separate from the order model and created only when onGetAddressList first runs.
      */
     private AddressModle addressModel;
+    /**
+     * True from the moment a goodsCreate request is started until its observer reports success or
+     * failure; while set, further onComfirmOrder calls are ignored so one order cannot become two.
+     */
+    private boolean creatingOrder;
+    /**
+     * Same as creatingOrder, but for the extract request; the two do not block each other.
+     */
+    private boolean extracting;
+
+    /**
+     * Whether an order creation is still waiting for its reply.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * Whether an extract request is still waiting for its reply.
+     */
+    public boolean isExtracting() {
+        return extracting;
+    }
 
     @Override
     public void onComfirmOrder(Map<String, Object> fieldsMap) {
+        if (creatingOrder) {
+            // A create request is already on its way; its observer will still report to the view.
+            return;
+        }
+        creatingOrder = true;
         if (comfirmOrderModel == null) {
             comfirmOrderModel = new ComfirmOrderModel();
         }
@@ -41,6 +71,8 @@
                 new BaseObserver<ComfirmOrderRes>() {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        // Cleared before the attach check so a detached view cannot leave it set.
+                        creatingOrder = false;
                         if (isViewAttached()) {
                             baseMvpView.onFailure(code, errorMsg);
                         }
@@ -48,6 +80,7 @@
 
                     @Override
                     public void onSuccess(ComfirmOrderRes comfirmOrderRes, String message) {
+                        creatingOrder = false;
                         if (isViewAttached()) {
                             baseMvpView.onComfirmOrderSuccess(comfirmOrderRes);
                         }
@@ -58,6 +91,11 @@
 
     @Override
     public void onExtract(Map<String, Object> fieldsMap) {
+        if (extracting) {
+            // An extract request is already on its way; its observer will still report to the view.
+            return;
+        }
+        extracting = true;
         if (comfirmOrderModel == null) {
             comfirmOrderModel = new ComfirmOrderModel();
         }
@@ -66,6 +104,8 @@
                 new BaseObserver<Object>() {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        // Cleared before the attach check so a detached view cannot leave it set.
+                        extracting = false;
                         if (isViewAttached()) {
                             baseMvpView.onFailure(code, errorMsg);
                         }
@@ -73,6 +113,7 @@
 
                     @Override
                     public void onSuccess(Object o, String message) {
+                        extracting = false;
                         if (isViewAttached()) {
                             baseMvpView.onExtractSuccess(o);
                         }
